New items are placed at the end of a list using the list's current item count as their position. Removing an item leaves its position value behind. So after a removal, the next item added gets the same position as an item already in the list, and the two tie in the ordering. This affects text input, the control screen, "add to list" and "add to favourites". Lists should stay in a clean 0, 1, 2, … order when items are removed. New items should always land after every existing item, even if stored positions already have gaps.

Every path in this fragment that puts an item at the end of a list computes the end the same way: it asks NzoActivity for the list and takes its size. resolvInputControll stores the ALL list's size as currentMax and numbers the incoming items from there. resolvInputText reads both lists and numbers from nzoReg.size() or nzoFav.size(). toFavEditItem sets PORADIE_PP to the FAV list's size. toNzEditItem sets PORADIE to the ALL list's size. This is only right if the stored positions of the listed items are exactly 0 to size minus one.

The removal path breaks that assumption. deleteItem clears NAKUPIT, or FAV in FAV mode, and possibly sets DELETED. It writes those flags and the change stamps, but it never touches the PORADIE or PORADIE_PP of the items left behind.

Take an ALL list A, B, C, D at PORADIE 0, 1, 2, 3. If B is removed, the list is A 0, C 2, D 3 with size 3. Typing one new item E through the text input then gives E PORADIE 3, the same value as D. The same collision happens with toNzEditItem, the control screen and, symmetrically, the FAV list with PORADIE_PP. Two rows sharing a position is at best an arbitrary tie in display order, and it gets passed to sync as well.

Order is probably renormalised when the adapter's order is written back through NzoActivity.setNzo on a drag or on onSaveInstanceState. That happens only if the user drags or the state is saved between the removal and the next addition, so it is not something the add paths can rely on. Data that already carries gaps or duplicates from earlier sessions also has to be handled.

I see two ways to solve this, and I want both. The first keeps lists compact when an item leaves them. After deleteItem has written the removed row, the list the item just left gets renumbered 0, 1, 2, … in the order NzoActivity returns it. That order is probably sorted by the position field, since it is what the adapter shows and what setNzo writes back. In FAV mode that list is the FAV list with PORADIE_PP. In ALL and FILTER mode it is the ALL list with PORADIE, because the else branch clears NAKUPIT there. Only rows whose value actually changes are written, so removing the last item writes nothing extra.

The second fixes the add paths. Instead of the size, they use one past the highest position currently in use in the target list, and 0 for an empty list. On a compact list this is the same number as the size, so nothing changes in the normal case. On a list that still has gaps or duplicates, it can never land on an occupied slot.

I prefer doing the renumbering here over calling NzoActivity.setNzo with the remaining list. What setNzo writes, and whether it also queues sync requests, is decided outside this fragment. Here I can see and control exactly which rows change and which O_SetData requests go out. The renumbering follows the pattern resolvInputControll and resolvInputText already use. It builds a batch of ContentProviderOperation updates against the NZ_O update URI, calls applyBatch on the same authority, then notifyChange on the main URI and one SyncService.run with the collected buildUpdateNZO requests. Rows are matched by PK_INNER, as the single-row updates in this fragment do. A failure is printed, like the other batches here.

Each renumbered item also gets makeItemChange with the user ID, with ZMENENE and ZMENIL stored alongside the new position. This way the server sees a changed row the same way it does for every other edit made here.

The removed item is skipped by PK_INNER while renumbering. NzoActivity's list may or may not still contain it right after the provider update, depending on whether it reads the provider or a cached copy. Skipping it makes the result the same either way. The same skip applies when computing the next free slot in toFavEditItem and toNzEditItem, using the item's own PK_INNER. If an item already in the list is moved to its end again, its own old position does not count. Under the present code, re-adding an item that is already in the FAV list gives it PORADIE_PP equal to the size, which is already past its own slot. The new rule gives the same kind of answer on a compact list.

toFavEditItem and toNzEditItem also accept false, which takes the item out of the list. They are only called with true here, but the false branch has the same gap problem as deleteItem. So after their provider update and sync request, a false call also renumbers the list that was left. The position they set on the object for false is kept as it is today, so nothing else about those calls changes.

In resolvInputText the present code reads both lists even though only one size is used. Now the first free slot is computed once for the list the new rows join, PORADIE_PP in FAV mode and PORADIE otherwise, and items are numbered from it as before. The loop still walks from the last input, so with the ALL list's highest PORADIE at 3 and inputs a, b, c, c gets 4, b 5 and a 6. That matches the present result on a compact four-item list. In resolvInputControll the sort and the reverse walk stay. Only the starting slot comes from the highest PORADIE, and the method comment's example is restated in those terms.

Several comments become false and need mending. These are the class header, the comments on resolvInputControll, resolvInputText, deleteItem, toFavEditItem and toNzEditItem, and the inline remark that the ALL list's size is the first free slot.

There are edge cases. An empty list gives 0 both ways. Removing the only item leaves nothing to renumber, so no batch is applied and no extra sync is queued. The bath list is checked for emptiness first so an empty applyBatch and a spurious notifyChange are avoided. Reading the position fields as plain ints relies on them never being null. The existing comparator in resolvInputControll already compares PORADIE_PP with less-than, so that assumption is already made here.

Here are two worked cases. First, the ALL list is A 0, B 1, C 2, D 3 and B is removed. Today nothing else is written, and a new item then gets 3 and ties with D. After the change, C is written as 1 and D as 2, with two update requests queued, and the new item gets 3 with no tie. Second, stored data already has FAV positions 0, 2, 3 for three items and toFavEditItem adds a fourth. Today it gets 3 and collides. Now it gets 4.

A test should pin both cases down. It should remove a middle row through removeB and check the remaining PORADIE values are contiguous, then add through addFavB or text input and check the new position is unique. It should also check that removing the last row queues no extra update, and that FAV-mode removal renumbers PORADIE_PP while leaving PORADIE alone.

@@ -5,7 +5,9 @@
  * reordering and state saving write the adapter's order back through NzoActivity.setNzo. Row
  * buttons and FAB menu items either open other activities or update one NZ_O row in the content
  * provider and queue a matching O_SetData request on SyncService. Results from the text input and
- * control screens become batches of inserts or updates, applied the same way.
+ * control screens become batches of inserts or updates, applied the same way. New items go one
+ * past the highest position already used in their list, and taking an item out of a list
+ * renumbers the rest of that list so no gap is left behind.
  */
 package sk.norririx.shopino.menu.nz;
 
@@ -415,8 +417,9 @@
     /**
      * Turns the control screen's items into updates that put them at the end of the ALL list.
      * Items are sorted by PORADIE_PP descending and walked from the end, so the lowest PORADIE_PP
-     * gets the first free slot: with PORADIE_PP 5, 2, 9 and 4 items already listed, 2 gets PORADIE
-     * 4, 5 gets 5 and 9 gets 6. Equal values compare as 0 and keep their relative order.
+     * gets the first free slot: with PORADIE_PP 5, 2, 9 and the ALL list's highest PORADIE at 3, 2
+     * gets PORADIE 4, 5 gets 5 and 9 gets 6. Equal values compare as 0 and keep their relative
+     * order.
      */
     private void resolvInputControll(Intent data) {
 
@@ -431,8 +434,8 @@
         ArrayList<ContentProviderOperation> bath = new ArrayList<>();
         ArrayList<O_SetData> requests = new ArrayList<>();
 
-        // The size of the ALL list is the first free PORADIE slot.
-        final int currentMax = NzoActivity.getNzo(false, getActivity()).size();
+        // One past the highest PORADIE in the ALL list is the first free slot.
+        final int currentMax = nextFreePosition(false, null);
         int itemCount = 0;
         ContentProviderOperation.Builder isc;
         BindingNZ_O item;
@@ -470,16 +473,18 @@
 
     /**
      * Inserts one new row per text item into this list, in FAV mode with FAV 1 and NAKUPIT 0,
-     * otherwise the reverse. The loop runs from the last item, so with 4 ALL items and inputs a,
-     * b, c, c gets PORADIE 4, b 5 and a 6; in FAV mode PORADIE_PP is counted from the FAV list
-     * size instead.
+     * otherwise the reverse. The loop runs from the last item, so with the ALL list's highest
+     * PORADIE at 3 and inputs a, b, c, c gets PORADIE 4, b 5 and a 6; in FAV mode PORADIE_PP is
+     * counted from one past the FAV list's highest PORADIE_PP instead.
      */
     private void resolvInputText(ArrayList<BindingTextInputItem> items) {
         BindingNZ_O nzo;
         int itemCount = 0;
 
-        ArrayList<BindingNZ_O> nzoReg = NzoActivity.getNzo(false, getActivity());
-        ArrayList<BindingNZ_O> nzoFav = NzoActivity.getNzo(true, getActivity());
+        // The first free position in the list the new items join: PORADIE_PP in FAV mode,
+        // PORADIE otherwise.
+        final boolean toFav = getFrmeTypeNzo() == FrameTypeNzo.FAV;
+        final int firstFree = nextFreePosition(toFav, null);
 
         ArrayList<ContentProviderOperation> bath = new ArrayList<>();
         ContentProviderOperation.Builder isc;
@@ -500,10 +505,10 @@
 
             nzo.POCET = item.getCounter();
 
-            if (getFrmeTypeNzo() == FrameTypeNzo.FAV) {
-                nzo.PORADIE_PP = nzoFav.size() + itemCount;
+            if (toFav) {
+                nzo.PORADIE_PP = firstFree + itemCount;
             } else {
-                nzo.PORADIE = nzoReg.size() + itemCount;
+                nzo.PORADIE = firstFree + itemCount;
             }
             // Category fields come from regal and, if reading them throws (for example when regal
             // is null), from keyword; IMG is read from keyword on its own. Any field that fails to
@@ -550,7 +555,9 @@
     /**
      * Clears FAV in FAV mode and NAKUPIT otherwise; only when both end at 0 is the row marked
      * DELETED and a remove request sent, otherwise an update request. For example, an item with
-     * FAV 1 and NAKUPIT 1 removed from the ALL list keeps FAV 1 and stays undeleted.
+     * FAV 1 and NAKUPIT 1 removed from the ALL list keeps FAV 1 and stays undeleted. Afterwards
+     * the list the item left (FAV in FAV mode, ALL otherwise) is renumbered so its positions stay
+     * 0, 1, 2, ... without a gap.
      */
     private void deleteItem(BindingNZ_O nzo) {
         ContentValues cv = new ContentValues();
@@ -586,6 +593,8 @@
 
             SyncService.run(getActivity(), O_SetData.buildUpdateNZO(false, nzo));
         }
+
+        compactOrder(getFrmeTypeNzo() == FrameTypeNzo.FAV, nzo.PK_INNER);
     }
 
     /**
@@ -611,8 +620,9 @@
     }
 
     /**
-     * Sets FAV and puts the item at the end of the FAV order using the current FAV list size; when
-     * adding, MINIMUM is copied from POCET.
+     * Sets FAV and puts the item at the end of the FAV order, one past the highest PORADIE_PP in
+     * the FAV list not counting the item itself; when adding, MINIMUM is copied from POCET. When
+     * the item is taken out of FAV, the remaining FAV list is renumbered afterwards.
      */
     private void toFavEditItem(boolean addToFav, BindingNZ_O nzo) {
         ContentValues cv = new ContentValues();
@@ -620,7 +630,7 @@
         if (addToFav) {
             nzo.MINIMUM = nzo.POCET;
         }
-        nzo.PORADIE_PP = NzoActivity.getNzo(true, getActivity()).size();
+        nzo.PORADIE_PP = nextFreePosition(true, nzo.PK_INNER);
         nzo.makeItemChange(getArgs().uID);
         cv.put("ZMENENE", nzo.ZMENENE);
         cv.put("ZMENIL", nzo.ZMENIL);
@@ -632,19 +642,23 @@
 
         SyncService.run(getActivity(), O_SetData.buildUpdateNZO(false, nzo));
 
-    }
-
-    /**
-     * Sets NAKUPIT and puts the item at the end of the ALL order using the current ALL list size.
-     * The price and LETAK fields are cleared only on the object sent to sync; the provider values
-     * are whatever DailyJob.removeLetakLink returns for cv.
+        if (!addToFav) {
+            compactOrder(true, nzo.PK_INNER);
+        }
+    }
+
+    /**
+     * Sets NAKUPIT and puts the item at the end of the ALL order, one past the highest PORADIE in
+     * the ALL list not counting the item itself. The price and LETAK fields are cleared only on
+     * the object sent to sync; the provider values are whatever DailyJob.removeLetakLink returns
+     * for cv. When the item is taken out of the ALL list, the rest of it is renumbered afterwards.
      */
     private void toNzEditItem(boolean addToNz, BindingNZ_O nzo) {
 
         ContentValues cv = new ContentValues();
 
         nzo.NAKUPIT = addToNz ? 1 : 0;
-        nzo.PORADIE = NzoActivity.getNzo(false, getActivity()).size();
+        nzo.PORADIE = nextFreePosition(false, nzo.PK_INNER);
         nzo.makeItemChange(getArgs().uID);
         cv.put("ZMENENE", nzo.ZMENENE);
         cv.put("ZMENIL", nzo.ZMENIL);
@@ -665,6 +679,84 @@
 
         SyncService.run(getActivity(), O_SetData.buildUpdateNZO(false, nzo));
 
+        if (!addToNz) {
+            compactOrder(false, nzo.PK_INNER);
+        }
+    }
+
+    /**
+     * First free position at the end of the FAV list (PORADIE_PP) or the ALL list (PORADIE): one
+     * past the highest value in use, so gaps or duplicates already in stored data cannot make a
+     * new item share a position with an existing one. The item whose PK_INNER is skipPkInner, if
+     * any, is not counted. An empty list gives 0.
+     */
+    private int nextFreePosition(boolean fav, String skipPkInner) {
+        int next = 0;
+        for (BindingNZ_O o : NzoActivity.getNzo(fav, getActivity())) {
+            if (skipPkInner != null && skipPkInner.equals(o.PK_INNER)) {
+                continue;
+            }
+            int position = fav ? o.PORADIE_PP : o.PORADIE;
+            if (position + 1 > next) {
+                next = position + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Renumbers the FAV list's PORADIE_PP (or the ALL list's PORADIE) to 0, 1, 2, ... in the order
+     * NzoActivity returns the list, leaving out the item whose PK_INNER is removedPkInner. Only
+     * rows whose value changes are written, each matched by PK_INNER in one batch, with a matching
+     * update request queued on SyncService. If the batch fails the error is only printed.
+     */
+    private void compactOrder(boolean fav, String removedPkInner) {
+        ArrayList<ContentProviderOperation> bath = new ArrayList<>();
+        ArrayList<O_SetData> requests = new ArrayList<>();
+        ContentProviderOperation.Builder isc;
+        int position = 0;
+
+        for (BindingNZ_O o : NzoActivity.getNzo(fav, getActivity())) {
+            if (removedPkInner != null && removedPkInner.equals(o.PK_INNER)) {
+                continue;
+            }
+            int current = fav ? o.PORADIE_PP : o.PORADIE;
+            if (current != position) {
+                if (fav) {
+                    o.PORADIE_PP = position;
+                } else {
+                    o.PORADIE = position;
+                }
+                o.makeItemChange(getArgs().uID);
+
+                ContentValues cv = new ContentValues();
+                cv.put(fav ? "PORADIE_PP" : "PORADIE", position);
+                cv.put("ZMENENE", o.ZMENENE);
+                cv.put("ZMENIL", o.ZMENIL);
+
+                isc = ContentProviderOperation.newUpdate(Contract.NZ_O.buildUpdateUri());
+                isc.withValues(cv);
+                isc.withSelection(CursorUtil.buildSelectionQuery("PK_INNER='?PK_INNER?'", "PK_INNER", o.PK_INNER), null);
+                bath.add(isc.build());
+
+                requests.add(O_SetData.buildUpdateNZO(false, o));
+            }
+            position++;
+        }
+
+        // Nothing moved, so no batch, notification or sync is needed.
+        if (bath.isEmpty()) {
+            return;
+        }
+
+        try {
+            getContext().getContentResolver().applyBatch("sk.norririx.shopino.provider", bath);
+            getContext().getContentResolver().notifyChange(Contract.NZ_O.buildMainUri(), null);
+
+            SyncService.run(getActivity(), requests);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
